Every time a category row is bound it replays its slide-and-fade entrance. Scrolling back up, or any refresh of the list, makes rows that were already on screen fly in and flicker again. The entrance should play once per position, the first time that row appears. A row that scrolls away or is rebound while its animation is still running should never be left half faded or shifted sideways. Screens that refill the category list should also have a way to let the entrance play again for the fresh rows.

Right now `onBindViewHolder` calls `animateRow(viewHolder.itemView, position)` unconditionally, and the comment above that call admits it: a recycled row animates again each time it scrolls back into view. `animateRow` builds three fresh `ObjectAnimator`s. A 500 ms translation comes from 400 or -400 px depending on `position % 2`, and a 1000 ms alpha goes from 0 to 1. `startAnimation` wraps them in a new `AnimatorSet` and starts it. Nothing keeps a reference to that set, so nothing can stop it.

That causes two problems. The first is the visible one: the list keeps re-animating during normal scrolling, which looks busy and makes a short category list feel unstable. The second is a state leak. If a holder is detached or rebound while its set is still running, the orphaned set keeps writing `TRANSLATION_X` and `ALPHA` on a view that may now show a different category. Once I stop animating on every bind, a leftover half-finished animation would no longer be overwritten by a new one. So this second problem has to be handled together with the first.

I plan to track the highest position that has already played its entrance in an `int lastAnimatedPosition`, starting at -1. In bind, a row animates only when `position > lastAnimatedPosition`, and then that field moves up to `position`. I prefer a single high-water mark over a set of animated positions. Rows enter in order while the user scrolls down, so the mark captures "already seen" with one int and no per-item bookkeeping. Moving the animation into `onViewAttachedToWindow` is another option, but it would still fire on every re-attach, and that is exactly the repetition I want gone.

For the leak, `startAnimation` and `animateRow` will return the `AnimatorSet`, and the `ViewHolder` gets a `rowAnimation` field that holds it. In bind, before deciding whether to animate, any previous `rowAnimation` on that holder is ended and cleared. I override `onViewDetachedFromWindow` to do the same. I use `end()` rather than `cancel()` on purpose. `end()` jumps the animators to their final values, which are translation 0 and alpha 1. `cancel()` would freeze the view wherever it happened to be, say at alpha 0.4 and 150 px off to the side, and the row would stay that way since it won't animate again.

A high-water mark alone would break one case: the list being refilled. `Login` builds the adapter from its own `listCategory`, and because the adapter keeps that reference, it probably adds to or replaces that list later and then notifies. After such a refill every position at or below the old mark would appear without an entrance. So I expose a small public `resetAnimations()` that sets the mark back to -1, to be called before notifying about new data. This changes behaviour a caller might notice: a plain `notifyDataSetChanged` without a reset no longer replays the entrance for rows already seen. I think that is the intended improvement, but the `Login` refresh path still has to be checked to decide whether it should call the reset.

Take ten categories with rows 0 to 5 on screen at first. Today, position 3 slides in from -400 px, and after scrolling to row 9 and back up it slides in again, as do rows 0 to 5. With the new lines, position 3 still starts at -400 px and reaches 0 in 500 ms the first time, because 3 > 2 at that moment. When it is rebound after the scroll back, `lastAnimatedPosition` is 9, so 3 > 9 is false and the row is simply shown in place. Now say the user flings down quickly while row 4 is 300 ms into its fade. On detach its set is ended, so the holder reaches the pool at translation 0 and alpha 1, and whatever row it is reused for looks normal.

The click listener, the `position` it captures, the lookup in `category.getCargo()`, and the direction and timing of each animation all stay as they are. The stale comment in bind is replaced, and the `startAnimation` doc now says the set is returned.

Tests should pin down several things. After binding positions 0 to 9 and rebinding 0 to 5, no new set is created. After `resetAnimations()`, binding position 0 animates again. A holder detached mid-animation ends with `getTranslationX()` at 0 and `getAlpha()` at 1. Rebinding a holder whose set is still running ends that set first.

@@ -37,6 +37,8 @@
     private List<String> categoryNames;
     private Context context;
     private View.OnClickListener onClick;
+    // Highest adapter position whose entrance animation has already played; -1 before any row.
+    private int lastAnimatedPosition = -1;
 
 
     /**
@@ -66,9 +68,18 @@
 
         String rowData  =categoryNames.get(position);
 
-        // Runs on every bind, so a recycled row animates again each time it scrolls back into
-        // view.
-        animateRow(viewHolder.itemView,position);
+        // A holder rebound while its entrance is still running is snapped to its final state first.
+        if (viewHolder.rowAnimation != null) {
+            viewHolder.rowAnimation.end();
+            viewHolder.rowAnimation = null;
+        }
+
+        // Each position animates only the first time it is bound, so rows that scroll back into
+        // view or are rebound by a notify call appear in place without replaying the slide.
+        if (position > lastAnimatedPosition) {
+            viewHolder.rowAnimation = animateRow(viewHolder.itemView, position);
+            lastAnimatedPosition = position;
+        }
 
         viewHolder.txtOne.setText(rowData);
 
@@ -93,9 +104,32 @@
         return categoryNames.size();
     }
 
+    /**
+     * A row that leaves the screen while its entrance is still running is snapped to its final
+     * place and full opacity, so the holder is never recycled half faded or off to one side.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.rowAnimation != null) {
+            holder.rowAnimation.end();
+            holder.rowAnimation = null;
+        }
+    }
+
+    /**
+     * Lets every position play its entrance again, for example after the category list has been
+     * refilled. Call it before notifying the adapter of the new data.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOne;
+        // Entrance animation currently running on this row, or null.
+        AnimatorSet rowAnimation;
 
         public ViewHolder(View view) {
 
@@ -110,7 +144,7 @@
      * over 500 ms. Its alpha goes from 0 to 1 over 1000 ms, so the fade ends half a second after
      * the slide.
      */
-    private void animateRow(View convertView, int position) {
+    private AnimatorSet animateRow(View convertView, int position) {
 
 
         ObjectAnimator translation = ObjectAnimator.ofFloat(convertView, View.TRANSLATION_X, 400f, 0f);
@@ -124,21 +158,23 @@
         // even rows slide in from the right, odd rows from the left
         if (position % 2 == 0) {
 
-            startAnimation(translation, alphaanime);
+            return startAnimation(translation, alphaanime);
 
         } else {
-            startAnimation(translationleft, alphaanime);
+            return startAnimation(translationleft, alphaanime);
         }
     }
 
 
     /**
-     * A new set is built on each call, and all the given animators start at the same moment.
+     * A new set is built on each call, and all the given animators start at the same moment. The
+     * set is returned so the caller can end it early.
      */
-    private void startAnimation(Animator... params) {
+    private AnimatorSet startAnimation(Animator... params) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(params);
         mAnimatorSet.start();
+        return mAnimatorSet;
     }
 
 
